What makes up a resource aggregation level is scattered across the action: the label depends on the position of a text in an array, the mnemonic on bare numbers in a switch, and the public level codes can be reassigned by anyone. Adding or reordering a level means keeping these in step by hand, and a slip silently gives a menu entry the wrong label. Each level should be described once, and its code should be fixed. Labels, mnemonics, enabling, selection and dispatching stay as they are. An unknown code must still fail with the same exception type, though its message may differ.

The action knows six aggregation levels, and what it knows about each one is spread over three places. The codes are static ints from 1 to 6, the labels sit in the array mstrName, and the mnemonics come from a switch in the constructor. Nothing ties these together except the rule that a label lives at index level minus one, plus the comments that remind the reader of it.

That rule is fragile, as the comment in the static block admits: it has to point out that QUARTER, code 5, comes after YEAR, code 4. The natural reading order is month, quarter, year, so anyone tidying the array that way swaps two labels without any compile error. The menu entry for quarters would then say year, while the dispatched action would still carry 5. A wrong label over a correct action is hard to notice in a review.

The switch has a related problem. It tests case 1 and case 2 instead of the named constants, and as long as DAY and WEEK are not final the compiler would not accept them as case labels anyway. The fields are also public and assignable, so any code could set AUTO to something else and change what isEnabled and actionPerformed decide. I see no purpose in that freedom, and it undermines any table built on these codes.

I want one private description per level, holding its code, its label and the message key of its mnemonic if it has one. A nested enum called Level fits, because the set is closed and the comparison against AUTO becomes a comparison with a named constant. The action then keeps a Level in moLevel instead of the bare int in miLevel, and everything it needs about its level hangs on that field.

The public int constants have to stay. The menus build these actions with POActionChangeResAggregation.DAY, WEEK and the rest, and the frame passes an int unit to typeToString. Replacing the constructor parameter with the enum would force all of them to change, and the dispatch action takes the int as well. So the int remains the outward currency and Level stays private. Making the constants final leaves every read of them compiling; only an assignment would break, and I still have to check that nobody makes one, though that is probably so.

A smaller alternative would be to keep the array and only replace the numbers in the switch by named constants. That cleans up the mnemonics but leaves the index arithmetic, which is the more dangerous half. Another option is to look a level up with values()[code - 1]. That is short, but it merely moves the dependence on order from the array into the enum. I prefer to search by the stored code, so the order of the constants carries no meaning; a loop over six entries costs nothing worth mentioning when a menu is built.

Taking QUARTER as an example, the constructor receives 5 today, reads mstrName[4] and gets the text for l_Quartal; the switch falls to default, so no mnemonic is set. With the lookup, forCode(5) walks the constants until it meets the one whose miCode is 5 and returns that constant, whose mstrText is again the text for l_Quartal. Its mnemonic key is null, so putValue is not called. I can list QUARTER before YEAR in the enum, the order people expect, and the result does not move.

For WEEK the value is 2. Today that gives mstrName[1], the text for l_Woche, and case 2 puts the first character of a_res_week under MNEMONIC_KEY as an int. Afterwards the label comes from the WEEK constant, its key is a_res_week, and the same character goes in as an int in the same way. I keep the mnemonic lookup in the constructor and do not resolve it in the enum, because an empty text would then fail while the enum is being initialised and take every level down with it.

Invalid codes need some care. At present typeToString(7) accesses index 6 of an array of length 6 and throws ArrayIndexOutOfBoundsException, and the constructor fails the same way while evaluating the super arguments. Both must keep failing with that type, since somebody may rely on it. When the search finds nothing, forCode therefore throws ArrayIndexOutOfBoundsException itself, with a message naming the unknown code. For 7 that message says 7 and not the shifted index, which helps whoever reads it. The same happens for 0 and for negative values.

The three places that ask whether this is the automatic entry need the same answer as before. I write them as a comparison of moLevel with Level.AUTO and not as a method call on moLevel. The field is still null while the superclass constructor runs, and should that constructor ever ask isEnabled, a method call would fail there. The comparison simply yields false, and the action counts as a fixed level, just as the unset int is treated today.

The isEnabled method itself can shrink, because its nested branches only express two cases. A fixed level is enabled exactly when getFrame().isResAutoAggreation() is false, and AUTO is always enabled. A single expression with the AUTO test on the left says that, and because of the short circuit the frame is still not consulted for AUTO. With automatic aggregation on, WEEK gives false and AUTO gives true under both forms.

The other uses translate directly. In initMenu the automatic item keeps following the auto flag, and a radio item for a fixed level is still selected when its code equals getResourceAggregationUnit(); I leave alone that it is never cleared there, since that is a separate question of menu behaviour. In actionPerformed a fixed level hands its miCode to PODispChangeResAggregation, so the int constructor is still the one chosen, and AUTO keeps dispatching the inverted flag.

One shift in timing is worth knowing. The labels are fetched in the static block today, which runs as soon as the class is initialised, and even reading a non-final constant triggers that. In future they are fetched when Level is first used, which means with the first constructed action or the first typeToString call. They are still read once and then kept. This would matter only if the message language were switched between those two moments, which is unlikely because the menus build the actions right where they read the constants.

A test should go through all six codes and compare typeToString with the expected message text, with Auto as the literal for 6, paying special attention to 4 and 5 because they are the pair that is easiest to swap. It should check that only the actions for 1 and 2 carry a MNEMONIC_KEY, and that 0 and 7 throw ArrayIndexOutOfBoundsException. With a frame whose auto flag can be set, it should also confirm that fixed levels are disabled and AUTO enabled while the flag is on.

@@ -22,28 +22,19 @@
 {
 	private static final long serialVersionUID = -8261588411205505841L;
 	private static ImageIcon mIcon; // Icon
-	private static String[] mstrName; // Name der Aktion
 
 	/**
-	 * Level codes start at 1, so each maps to mstrName[level - 1]. DAY=1 gives "l_Tag" and AUTO=6
-	 * gives "Auto".
+	 * Level codes for the callers. The label and mnemonic that belong to each code are described
+	 * in Level.
 	 */
-	public static int DAY = 1;
-	public static int WEEK = 2;
-	public static int MONTH = 3;
-	public static int YEAR = 4;
-	public static int QUARTER = 5;
-	public static int AUTO = 6;
+	public static final int DAY = 1;
+	public static final int WEEK = 2;
+	public static final int MONTH = 3;
+	public static final int YEAR = 4;
+	public static final int QUARTER = 5;
+	public static final int AUTO = 6;
 
-	static
-	{
-		// Order must match the level codes: index 0..5 for DAY, WEEK, MONTH, YEAR, QUARTER, AUTO.
-		// QUARTER (5) comes after YEAR (4).
-		mstrName = new String[] { JPOMessages.getString("l_Tag"), JPOMessages.getString("l_Woche"), JPOMessages.getString("l_Monat"), JPOMessages.getString("l_Jahr"),
-		        JPOMessages.getString("l_Quartal"), "Auto" };
-	}
-
-	private int miLevel = Integer.MIN_VALUE;
+	private Level moLevel;
 
 	/**
 	 * Erzeugt eine neue Aktion zum Verdichten der Ressourcendaten
@@ -51,34 +42,27 @@
 	 * @param poFrame
 	 *            Fenster, innerhalb dessen die Aktion aufgerufen wird
 	 * @param pnLevel
-	 *            Verdichtungsgrad
+	 *            Verdichtungsgrad (DAY, WEEK, MONTH, YEAR, QUARTER oder AUTO)
 	 */
 	public POActionChangeResAggregation(JPODjtFrame poFrame, int pnLevel)
 	{
-		// pnLevel must be between 1 and 6, otherwise mstrName[pnLevel - 1] throws
+		// pnLevel must be one of the level codes, otherwise Level.forCode throws
 		// ArrayIndexOutOfBoundsException.
-		super(new POIdentifier("Projektplanung.Aktionen.Ressourcenansicht", "Raster \u00e4ndern"), poFrame, mIcon, mstrName[pnLevel - 1]);
-		miLevel = pnLevel;
-		// Only day and week get a mnemonic; the other levels keep none.
-		switch (pnLevel)
+		super(new POIdentifier("Projektplanung.Aktionen.Ressourcenansicht", "Raster \u00e4ndern"), poFrame, mIcon, Level.forCode(pnLevel).mstrText);
+		moLevel = Level.forCode(pnLevel);
+		// Levels without a mnemonic key get no mnemonic.
+		if (moLevel.mstrMnemonicKey != null)
 		{
-		case 1:
-			putValue(AbstractAction.MNEMONIC_KEY, (int) JPOMessages.getString("a_res_day").charAt(0));
-			break;
-		case 2:
-			putValue(AbstractAction.MNEMONIC_KEY, (int) JPOMessages.getString("a_res_week").charAt(0));
-			break;
-		default:
-			break;
+			putValue(AbstractAction.MNEMONIC_KEY, (int) JPOMessages.getString(moLevel.mstrMnemonicKey).charAt(0));
 		}
 	}
 
 	/**
-	 * Same 1-based mapping as the constructor; piType outside 1..6 throws.
+	 * Same level codes as the constructor; any other piType throws.
 	 */
 	public static String typeToString(int piType)
 	{
-		return mstrName[piType - 1];
+		return Level.forCode(piType).mstrText;
 	}
 
 	/**
@@ -92,15 +76,7 @@
 	{
 		// While automatic aggregation is on, the fixed levels are greyed out; the AUTO entry
 		// always stays enabled so it can be switched off again.
-		if (miLevel != AUTO)
-		{
-			if (getFrame().isResAutoAggreation())
-			{
-				return false;
-			}
-			return true;
-		}
-		return true;
+		return moLevel == Level.AUTO || !getFrame().isResAutoAggreation();
 	}
 
 	/**
@@ -118,12 +94,12 @@
 	{
 		// The AUTO item reflects the on/off state of automatic aggregation, the others reflect the
 		// current unit. A fixed-level item is only ever set selected here, never cleared.
-		if (miLevel == AUTO)
+		if (moLevel == Level.AUTO)
 		{
 			poItem.setSelected(getFrame().isResAutoAggreation());
 		} else if (poItem instanceof JRadioButtonMenuItem)
 		{
-			if (miLevel == getFrame().getResourceAggregationUnit())
+			if (moLevel.miCode == getFrame().getResourceAggregationUnit())
 			{
 				((JRadioButtonMenuItem) poItem).setSelected(true);
 			} // if
@@ -143,12 +119,49 @@
 
 		// A fixed level dispatches that unit. AUTO dispatches the inverted current auto flag, so
 		// each call toggles it.
-		if (miLevel != AUTO)
+		if (moLevel != Level.AUTO)
 		{
-			JPOInterface.getInstance().addTodoAction(new PODispChangeResAggregation(getFrame(), miLevel), true);
+			JPOInterface.getInstance().addTodoAction(new PODispChangeResAggregation(getFrame(), moLevel.miCode), true);
 		} else
 		{
 			JPOInterface.getInstance().addTodoAction(new PODispChangeResAggregation(getFrame(), !getFrame().isResAutoAggreation()), true);
 		}
 	} // actionPerformed()
+
+	/**
+	 * The aggregation levels, each with its code, label and mnemonic. A level is always found
+	 * through its code, so the order of the constants has no meaning.
+	 */
+	private enum Level
+	{
+		DAY(POActionChangeResAggregation.DAY, JPOMessages.getString("l_Tag"), "a_res_day"),
+		WEEK(POActionChangeResAggregation.WEEK, JPOMessages.getString("l_Woche"), "a_res_week"),
+		MONTH(POActionChangeResAggregation.MONTH, JPOMessages.getString("l_Monat"), null),
+		QUARTER(POActionChangeResAggregation.QUARTER, JPOMessages.getString("l_Quartal"), null),
+		YEAR(POActionChangeResAggregation.YEAR, JPOMessages.getString("l_Jahr"), null),
+		AUTO(POActionChangeResAggregation.AUTO, "Auto", null);
+
+		private final int miCode;
+		private final String mstrText;
+		private final String mstrMnemonicKey; // null: no mnemonic
+
+		private Level(int piCode, String pstrText, String pstrMnemonicKey)
+		{
+			miCode = piCode;
+			mstrText = pstrText;
+			mstrMnemonicKey = pstrMnemonicKey;
+		}
+
+		private static Level forCode(int piCode)
+		{
+			for (Level loLevel : values())
+			{
+				if (loLevel.miCode == piCode)
+				{
+					return loLevel;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException("Unknown aggregation level code: " + piCode);
+		}
+	}
 }
